The geocoding service can hand back a place that has a name but no position. It reads only the first result in the reply and fills in the address text and place ID before checking whether that result has a location. When the location is missing, the receiver gets a labelled address whose coordinates were never set, even if a later result is complete. Please make the service answer with the first result that has both a latitude and a longitude. If none does, the receiver should get the same empty address it gets for a failed lookup.

The purpose of this service is to turn a place name into a position, and the position is the part parseAddress treats most casually. Once the status is OK it takes entry 0 of results, copies formatted_address and place_id into the GeoCodedAddress, and only then looks for geometry. If geometry is absent, the block that sets latitude and longitude is skipped and the object goes back as it stands. It has a name and an ID, so it looks like a successful match, but its coordinates are whatever a fresh GeoCodedAddress starts with, probably zeros.

The cause is a matter of order and reach. The text is committed before anything establishes that the result can be placed on a map, and no other entry is ever considered. There is a second gap one level down: geometry is checked for null, but the location object inside it is not, and it goes straight into the latitude and longitude reads. What those reads do with a null object depends on the Utility helper, but in neither case can they yield a real position.

Take a reply with status OK and two results. The first has formatted_address "Springfield" and place_id "a1" but no geometry; the second has "Springfield, IL", "b2" and a location of 39.8, -89.6. Today the receiver gets "Springfield" and "a1" with neither coordinate set, and the usable second entry is ignored. With the new logic the first entry is passed over and the receiver gets "Springfield, IL", "b2", 39.8 and -89.6. If the reply holds only the first entry, today's answer is the same half-filled object, whereas the new answer is an empty GeoCodedAddress.

I want the location settled first and the fields filled afterwards. A small helper takes one result and returns its location object only if geometry, location, lat and lng are all there, and null otherwise. The parsing code then walks the results in order, fills the address from the first one that passes, and stops. Nothing is written to the address until a result has qualified, so text from one entry can never be mixed with coordinates from another.

The simpler option is to keep looking at entry 0 and move the two text setters below the geometry check. That removes the misleading object, but it reports a failure when a good match sits one position later. I also considered signalling the gap with a different result code. The receiver is always sent 0 today, and the existing convention for an unsuccessful lookup is an empty address, so I prefer to stay with that rather than make receivers learn a new code. LocationPickerActivity calls the service with a zip code, with and without a country, and neither call has to change.

For the presence test I use optJSONObject and optDouble from org.json. The first gives null for something missing or of the wrong type, and the second gives NaN for a value that is absent or not numeric, so one isNaN test per coordinate covers both cases. A genuine 0 passes, which matters because the equator and the prime meridian are valid places; comparing against zero would be wrong. The values themselves are still read through Utility.getParsedJsonDouble, so a complete first result is read the same way as before.

The loop condition keeps the null check on the array, and an empty array simply runs no iterations. An entry that is not a JSON object is now skipped; at present getJSONObject(0) throws on it and the whole reply is given up. Three comments describe the old behaviour, namely the file summary, the remark about when an empty address is delivered and the one about reading only the first entry, so they have to be brought into line.

A test should pin down five replies: a complete first result, which must win even when later ones are also complete; an incomplete first result followed by a complete one; a result with geometry but no location; a location with lat but no lng; and a position at 0, 0, which must be accepted. Where no result qualifies, the assertion should cover the address text and place ID as well as the coordinates, because leftover text is the misleading part today.

@@ -1,6 +1,7 @@
 /*
  * Geocodes a place name by sending a GET query to the URL held in the geocode_url string resource,
- * then passes the first parsed match back through a ResultReceiver. Callers use the static
+ * then passes the first match that carries both a latitude and a longitude back through a
+ * ResultReceiver. Callers use the static
  * getLocationFromName, which packs the name, optional country and receiver into an intent. The
  * IntentService then runs onHandleIntent on its worker thread, handling queued requests one at a
  * time. handleActionGeocode builds the query, sendData and getData fetch the body, and
@@ -108,8 +109,9 @@
 			}
 			URL += "?" + data;
 			String response = sendData(URL);
-			// parseAddress always returns an object, so a non-OK status or a parse failure still
-			// reaches the receiver as an empty GeoCodedAddress rather than null.
+			// parseAddress always returns an object, so a non-OK status, a parse failure or a
+			// reply whose results all lack coordinates still reaches the receiver as an empty
+			// GeoCodedAddress rather than null.
 			GeoCodedAddress geoAddress = parseAddress(response);
 			if (resReceiver != null) {
 				Bundle resBundle = new Bundle();
@@ -177,31 +179,45 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the location object of one geocode result, or null when the result has no
+	 * geometry, no location inside it, or no numeric lat or lng.
+	 */
+	private JSONObject findLocation(JSONObject result) {
+		JSONObject geometry = result != null ? result.optJSONObject("geometry") : null;
+		JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
+		// optDouble gives NaN for a value that is missing or is not a number.
+		if (location == null || Double.isNaN(location.optDouble("lat"))
+				|| Double.isNaN(location.optDouble("lng"))) {
+			return null;
+		}
+		return location;
+	}
+
 	private GeoCodedAddress parseAddress(String response) {
 		GeoCodedAddress address = new GeoCodedAddress();
 		try {
 			JSONObject jAddObj = new JSONObject(response);
 			String status = Utility.getParsedJsonString(jAddObj, "status");
-			// Only a status of OK, in any letter case, is parsed, and only the first entry of
-			// results is read. If geometry is absent, the coordinates are never set.
+			// Only a status of OK, in any letter case, is parsed. The first entry of results
+			// that has a usable location is taken; entries without one are skipped, and if
+			// none has one the address stays empty.
 			if (status != null && status.equalsIgnoreCase("OK")) {
 				JSONArray jArr = Utility.getParsedJsonArray(jAddObj, "results");
-				if (jArr != null && jArr.length() > 0) {
-					JSONObject jObj = jArr.getJSONObject(0);
-					if (jObj != null) {
+				for (int i = 0; jArr != null && i < jArr.length(); i++) {
+					JSONObject jObj = jArr.optJSONObject(i);
+					JSONObject jLoc = findLocation(jObj);
+					if (jLoc != null) {
 						String addStr = Utility.getParsedJsonString(jObj, "formatted_address");
 						String placeId = Utility.getParsedJsonString(jObj, "place_id");
 						address.setAddress(addStr);
 						address.setPlaceId(placeId);
 
-						jObj = Utility.getParsedJsonObject(jObj, "geometry");
-						if (jObj != null) {
-							jObj = Utility.getParsedJsonObject(jObj, "location");
-							double lat = Utility.getParsedJsonDouble(jObj, "lat");
-							double lng = Utility.getParsedJsonDouble(jObj, "lng");
-							address.setLatitude(lat);
-							address.setLongitude(lng);
-						}
+						double lat = Utility.getParsedJsonDouble(jLoc, "lat");
+						double lng = Utility.getParsedJsonDouble(jLoc, "lng");
+						address.setLatitude(lat);
+						address.setLongitude(lng);
+						break;
 					}
 				}
 			}
